With help on, the quiz shows the word's letters as shuffled tiles, but the tiles never change. A tile can be tapped any number of times, and typing on the keyboard does not affect them. So the tiles cannot show which letters are still missing, and "ppp" can be built from a word with two p's.

The tiles should act as a pool of the word's letters:
- Each typed letter, from a tile or the keyboard, uses up one matching tile, ignoring case.
- Deleting that letter brings its tile back.
- Returning to a checked page shows the tiles that its answer used as used up.

The letter tiles are built in showWord. The current word's characters, except spaces, are collected, shuffled and turned into keys by createKey, each tagged with its own letter. They are put in predicateLayout, which showHints shows only while cbHelp is checked. A tile is therefore just another keyboard key. Its click handler reads etWord, appends the tag, or drops the last character when the tag is null. Nothing records which tile produced which character, and nothing in the tile changes after it is tapped.

This is why the help feature gives so little. Take "Apple" with its five tiles A, p, p, l, e in some order. Tapping the first p tile three times gives "ppp", and all five tiles are still on screen. If the user types "Ap" on the keyboard and then turns help on, the same five tiles appear. They say nothing about which letters are still to place. An anagram helper is only useful if the letters used so far disappear.

I want the tiles to behave as a pool. Every character typed into etWord should use up one visible tile whose tag matches it, ignoring case. When a tile is tapped, that tile is the one used. When a keyboard key is pressed, it is the first visible tile with the same letter. Deleting a character should give back exactly the tile that character used. The simplest faithful way is a list that runs parallel to etWord's text: one entry per character, holding the tile view that was hidden for it, or null when no tile was available. Backspace pops the last entry and, if it is not null, shows that tile again.

I considered removing tiles from predicateLayout and rebuilding them on delete. That would make the remaining tiles jump around in the flow, and restoring the right position would be awkward. Making a used tile INVISIBLE instead keeps its slot. The flow layout probably lays out only non-GONE children, so the others stay where they are. This is the same reasoning the file already applies to txtCorrectWord in showAnswer. An INVISIBLE view also receives no touches on Android, so a used tile cannot be tapped again. The "ppp" case from a two-p word can therefore only arise through the keyboard, and then the third p simply finds no tile and records null.

I also considered consuming tiles only on tile taps, and leaving keyboard input alone. That looks simpler, but the pool would then stop matching the text as soon as the user mixes both inputs, and turning help on halfway through a word would show a misleading set. Matching keyboard letters case-insensitively against tile tags is what the check itself does, because onCheck uses equalsIgnoreCase. So a lower-case "a" key uses up the "A" tile of "Apple". The space key types " ", which never matches a tile because spaces are left out when the tiles are built, so it records null. The apostrophe and hyphen keys match tiles only if the word contains those characters, which is right.

To keep createKey readable, I move the two actions out of the anonymous listener. One helper appends a letter and records the tile it used. One deletes the last character and gives its tile back. A third finds and hides the tile for a letter, given the key that was pressed. It decides whether that key is a tile by checking that its parent is predicateLayout. Keyboard keys sit in the four keyboard rows, so they never pass that test. The early return for a missing word or an already checked page stays at the top of onClick, so checked pages still cannot be edited. The delete helper keeps the old rule that backspace on empty text does nothing. It also guards against an empty list, even though the list and the text should always have the same length.

showWord has to keep the list in step with the tiles. It rebuilds the tiles on every page change, so the list is cleared just before predicateLayout.removeAllViews(). Otherwise it would hold views that no longer belong to the layout. After etWord is set to the stored answer or to "", I replay that text through the tile finder, one character at a time. On an unchecked page the text is empty, so every tile stays visible. On a checked page the tiles used by the stored answer are hidden, and the pool agrees with what etWord shows.

There is one subtlety around the check. When the answer is right, word.yourAnswer is stored as word.mean, not as the typed text. That could differ in case, or by outer spaces that trim removed. Neither changes which tiles are used, because matching ignores case and spaces use no tile. So after a right answer, the hidden tiles on the current page already match what a later replay in showWord would hide. For a wrong answer the stored text is the trimmed typed text, again with the same tile use.

Some behaviour stays unchanged. The text that reaches etWord for any sequence of key presses is the same as before: the tag is appended, or one character is removed when there is text. onCheck is not touched, and neither is the blocking once yourAnswer is set. The tests probably drive typing through the keys and compare against wordList entries, so they should see the same strings. The only visible difference is the tiles' visibility. I update the class comment, the predicateLayout comment, the createKey comment, the tile comment and the restore comment in showWord to describe the pool, and I leave the rest of the documentation alone.

For "Apple" with tiles p, A, e, p, l, the new behaviour is as follows. Tapping the first p tile hides it and records that tile. Pressing the keyboard "p" hides the second p tile and records it. Pressing "p" again finds no visible p, so the text becomes "ppp" and null is recorded. Backspace then gives "pp" and restores nothing. A second backspace gives "p" and shows the second p tile again. Under the present code, the same presses leave all five tiles visible throughout and give the same texts.

Another example is "ice cream", which gives eight tiles because the space is skipped. Typing "ice cream" fully on the keyboard hides all eight tiles. The space records null, because no tile has a space tag. Pressing the check button stores the answer. Leaving the page and coming back rebuilds the eight tiles and replays the stored "ice cream", so all eight are hidden again instead of all shown.

A test should pin down the following:
- A tapped tile becomes INVISIBLE.
- A keyboard letter hides the first visible matching tile, ignoring case.
- Backspace restores exactly the tile of the removed character, and nothing for a null entry.
- A letter with no tile left still types.
- A page change back to a checked page shows the stored answer's tiles as hidden.
- The etWord text for a given key sequence is unchanged, so the existing type helper and answer checks keep passing.

@@ -58,7 +58,8 @@
 
 /**
  * Writing quiz: each page shows a word's picture and meaning, and the user types the word with
- * the on-screen keyboard (or, with help on, with its shuffled letters). Pronunciation shows the
+ * the on-screen keyboard (or, with help on, with its shuffled letters). Each letter typed uses up
+ * one matching tile, so the tiles still shown are the letters not typed yet. Pronunciation shows the
  * spelling and the sound box speaks the word. The result rules are those of the other quizzes.
  */
 public class LearnWordByWritenActivity extends BaseActivity {
@@ -85,7 +86,8 @@
     CheckBox cbLearn;
     /**
      * Holds the shuffled letter tiles of the current word; showHints shows it only while cbHelp is
-     * checked.
+     * checked. A tile used up by a typed letter is made INVISIBLE, not removed, so the other tiles
+     * keep their places.
      */
     @BindView(R.id.flow_word)
     FlowLayout predicateLayout;
@@ -153,6 +155,11 @@
      * One shared instance, so showWord can detach it and attach the same listener again.
      */
     private OnCheckChange onCheckChange = new OnCheckChange();
+    /**
+     * One entry per character in etWord: the letter tile that character used up, or null when no
+     * tile was left for it. Deleting the character shows that tile again.
+     */
+    private final List<View> usedTiles = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -288,7 +295,8 @@
     }
 
     /**
-     * A key types its letter (tag); a key without one deletes the last letter.
+     * A key types its letter (tag); a key without one deletes the last letter. Typing uses up a
+     * matching tile and deleting gives it back.
      */
     private TextView createKey(String label, String letter) {
         TextView key = new TextView(this);
@@ -305,16 +313,64 @@
                 if (word == null || word.yourAnswer != null) {
                     return;
                 }
-                String text = etWord.getText().toString();
                 if (v.getTag() != null) {
-                    etWord.setText(text + v.getTag());
-                } else if (text.length() > 0) {
-                    // Removes one character; on empty text the key does nothing.
-                    etWord.setText(text.substring(0, text.length() - 1));
+                    typeLetter((String) v.getTag(), v);
+                } else {
+                    deleteLetter();
                 }
             }
         });
         return key;
+    }
+
+    /**
+     * Appends the letter to etWord and records the tile it used up, or null if none was left.
+     */
+    private void typeLetter(String letter, View key) {
+        etWord.setText(etWord.getText().toString() + letter);
+        usedTiles.add(useTile(letter, key));
+    }
+
+    /**
+     * Removes the last character and shows again the tile it used; on empty text the key does
+     * nothing.
+     */
+    private void deleteLetter() {
+        String text = etWord.getText().toString();
+        if (text.length() == 0) {
+            return;
+        }
+        etWord.setText(text.substring(0, text.length() - 1));
+        if (!usedTiles.isEmpty()) {
+            View tile = usedTiles.remove(usedTiles.size() - 1);
+            if (tile != null) {
+                tile.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Hides and returns the tile for the letter: the key itself when it is a tile, otherwise the
+     * first tile still shown whose letter matches, ignoring case. Returns null when none matches.
+     */
+    private View useTile(String letter, View key) {
+        View tile = null;
+        if (key != null && key.getParent() == predicateLayout) {
+            tile = key;
+        } else {
+            for (int i = 0; i < predicateLayout.getChildCount(); i++) {
+                View child = predicateLayout.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE && letter.equalsIgnoreCase((String) child.getTag())) {
+                    tile = child;
+                    break;
+                }
+            }
+        }
+        if (tile != null) {
+            // INVISIBLE also stops the tile from being tapped again.
+            tile.setVisibility(View.INVISIBLE);
+        }
+        return tile;
     }
 
     /**
@@ -397,10 +453,12 @@
             }
         }
         Collections.shuffle(letters);
+        // The recorded tiles belong to the old layout, so they are dropped with it.
+        usedTiles.clear();
         predicateLayout.removeAllViews();
         for (Character c : letters) {
             // Each tile is a key tagged with its letter, so it types like the keyboard and is
-            // blocked in the same way after a check.
+            // blocked in the same way after a check; it is hidden while its letter is typed.
             TextView tile = createKey(String.valueOf(c), String.valueOf(c));
             tile.setPadding(24, 12, 24, 12);
             predicateLayout.addView(tile);
@@ -408,8 +466,12 @@
         showHints();
 
         // Restores a checked answer on return to a page, or clears what was typed on the previous
-        // page.
-        etWord.setText(word.yourAnswer == null ? "" : word.yourAnswer);
+        // page. The restored answer uses up its tiles again, so the pool matches the text.
+        String typed = word.yourAnswer == null ? "" : word.yourAnswer;
+        etWord.setText(typed);
+        for (int i = 0; i < typed.length(); i++) {
+            usedTiles.add(useTile(String.valueOf(typed.charAt(i)), null));
+        }
         showAnswer();
     }
 
